The settings menu quietly ignores any tapped row whose title matches none of the strings the click handler compares against. The menu itself gives no trace of how it was built. A title mismatch, such as a new row added without a branch, leaves no record, which makes these hard to track down. Unhandled taps and the built menu should be logged.

Every row except the header is dispatched by comparing `item.title` against a chain of `AppUtils.getStringResource(...)` values. The final `else { return; }` drops any tap that matches none of them. That can happen if a row is added in `loadMenu` without a branch, or if it uses a different resource than the comparison. Nothing surfaces when it does, and the user just sees a row that does nothing. The fragment also gives no hint of which menu variant was built, so a log cannot show whether a tap came from the logged-in or logged-out list.

I'll add `android.util.Log` with a `TAG` constant in two places. First, a debug line just before the adapter is created, giving `menu.size()` and the `isLogined` value the menu was built from. Second, a warning in the unmatched branch with the row index and title. The branch still returns without doing anything else. I prefer logging over throwing or toasting here because the current no-op behaviour is deliberate and visible to users. Only the diagnostics change. Adding a log line to every branch would be noise, because matched rows already show their effect by opening a screen or dialog. The comment above the chain says an unmatched title does nothing, so it has to mention the warning too.

For example, when logged out, `loadMenu` builds the header plus the eight shared rows, and it now logs "loadMenu: 9 rows, logged in=false". When logged in, the four account rows and the logout row are added and the line reads "loadMenu: 14 rows, logged in=true". A row at index 3 whose title has no branch used to return silently. It now also logs a warning naming index 3 and the title in quotes. The header at index 0 returns before the chain, so it never reaches the warning.

`item.title` is already dereferenced by the `equals` calls before the else, so logging it adds no new null risk. A test could drive the listener with an item whose title matches no resource and check that no activity starts. That pins the unchanged behaviour next to the new log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
+
+	private static final String TAG = "SettingsFragment";
 
 	private RecyclerView menuRecyclerView;
 
@@ -129,6 +132,9 @@
 			menu.add(new CartItem(AppUtils.getStringResource(R.string.menu_logout), R.drawable.icon_logout, 11));
 		}
 
+		// Records which variant was built so a tap on an unexpected row can be traced back.
+		Log.d(TAG, "loadMenu: " + menu.size() + " rows, logged in=" + isLogined);
+
 		ProfileMenuAdapter adapter = new ProfileMenuAdapter(getContext(), menu);
 		adapter.setListener(new IndexedCallback() {
 			@Override
@@ -152,7 +158,7 @@
 				// so titles must be distinct and the first match wins. For example, when logged
 				// out, index 1 is the how-to-pay row and opens HowPaymentActivity. Logout,
 				// quotation and payment slips run an action and return instead of starting an
-				// activity. An unmatched title does nothing.
+				// activity. An unmatched title is logged as a warning and otherwise does nothing.
 				Intent intent = null;
 				if (item.title.equals(AppUtils.getStringResource(R.string.menu_user_profile))) {
 					intent = new Intent(getContext(), ProfileAC.class);
@@ -184,6 +190,8 @@
 					AppUtils.sendPaymentSlipEmail(getActivity());
 					return;
 				} else {
+					// A row reaching here has a title that no branch above compares against.
+					Log.w(TAG, "No handler for menu row " + index + " with title \"" + item.title + "\"");
 					return;
 				}
 
